Content links are recognised by prefix, but all we offer is the bare strings, so every screen writes its own checks and inherits their traps. A plain comparison misses schemes written in capitals, "htm" matches anywhere in a path, and local file links have no shared prefix at all. We want one shared answer to these questions: which known prefix a link starts with in any letter case, what an in-app link points to, whether it belongs outside the app, and whether it is a local HTML page. Existing names and values must stay as they are.

The link prefixes are plain strings today, and everything about how to apply them is left to the reader of one comment. That comment admits the trouble itself: "htm" is a prefix of "html", a contains test on "htm" also accepts "html", and the order of the checks decides which branch wins. A rule that lives only in a comment has to be rebuilt correctly in every place that handles a link. I want the rule to sit beside the strings it depends on.

The need is real in the calling code. TopicFragment runs a chain of startsWith and contains tests on these constants, cuts the prefix off with substring and the constant's length, and spells "file:" as a literal because there is no shared name for it. Its web test also uses contains on "www", so those three letters anywhere in a link are enough to satisfy that condition.

The first weakness is letter case. URL schemes are not case-sensitive, but startsWith is. Take the link "NOTES:chapter2". Against the present constant "notes:", startsWith gives false, so the link is not recognised as a note. With the new lookup, regionMatches with its ignore-case flag finds "notes:", and the target comes back as "chapter2". The target is cut from the original link, so a name such as "Chapter2" keeps its capital.

The second weakness is the HTML check. Take "file:parts/htmlimages/fig1.png". A test that it starts with "file:" and contains "htm" gives true, though it points to a picture. The new check looks only at the ending of the path, finds neither ".html" nor ".htm", and gives false. "file:parts/intro.HTM" goes the other way: contains on "htm" misses it because of the capitals, while the new check lowercases the path first and gives true.

I add four small static lookups and a "file:" constant. The base is a lookup that returns the matching constant itself, so a caller can compare the result with the names it already knows. The other three build on it: one gives the target of an in-app link, one says whether the link is external, one says whether it is a local HTML page. An enum of link kinds would also work, but it would set up a second vocabulary next to the PROTOCOL_ names, and callers would need to map between the two.

The candidates go into one private array. I checked whether its order matters. At the start of a string "http:" and "https:" part at the fifth character, "notes:" and "voice_notes:" begin differently, and none of the remaining entries begins another. So at most one entry can fit a link, and the order trap that the old comment warns about does not arise. "html" and "htm" stay out of the array, because they are used as file name endings and would bring that overlap back.

When nothing fits, the lookup returns null and says so in its comment. A relative link such as "figures/a.png" is an ordinary case and should not throw. The dependent lookups compare with the constant on the left, so null simply makes them answer false, or hand the link back whole. A null link itself still fails with a NullPointerException, just as calling startsWith on it does, and I see no reason to hide that here.

Cutting the prefix is right only for some links. For "artinart:", "popup:", "notes:" and "voice_notes:" the remainder is what the app needs. For a web address, a store link or a file link the scheme is part of the address, and for "www" the three letters belong to the host name. So the target lookup strips only the four in-app prefixes and returns every other link unchanged. Stripping whatever matched would be shorter, but it would ruin those addresses.

The external check accepts "http:", "https:", "www" and "itms:", the same four that TopicFragment groups together. The difference is that "www" now counts only at the start. A link like "file:www/logo.png" satisfies a contains test on "www", yet it is a local file, and the new check answers false because its prefix is "file:". I keep the value "www" without a dot, since changing it could alter existing callers; the cost is that a relative name beginning with those letters also counts as external.

Page links often carry an anchor or a query, so comparing the raw ending would reject "file:parts/intro.html#top". I cut at the first "?" or "#" before comparing, which leaves "file:parts/intro.html" and gives true. The lowercasing uses Locale.ROOT so the answer does not depend on the device language, and that accounts for the one import. Requiring the dot matters too: "file:parts/myhtml" has no such extension and is not a page.

No existing constant changes its name or value, so code that uses them keeps compiling and keeps its results. That also means the screens gain nothing until they call the lookups; moving TopicFragment over is a separate step, and its branch order still has to be checked against these answers then. The comments do need to change: the prefix comment should describe the case rule and the lookup, and the warning about "htm" belongs directly above the two endings. The header should mention that the class now holds lookups as well as names.

A test should pin each prefix in lower and upper case, including "HTTP:" against "HTTPS:", and null for an unprefixed link. It should check that the target keeps its own capitals, and that web, store and file links come back whole. For pages it should cover both endings, an anchor, a query, a folder with "html" in its name, and an "https:" link ending in ".html", which is external and not a local page. A "www" in the middle of a file link should stay non-external.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide names shared between screens: keys for stored and passed data, display
- * labels, link prefixes, file names, content URLs, request codes and timing values. Because each
+ * labels, link prefixes with the lookups that sort a link by them, file names, content URLs,
+ * request codes and timing values. Because each
  * string or number is declared once, the code that writes a value and the code that reads it
  * agree. Its static final String, int and boolean fields are compile-time constants, so the
  * compiler copies their values into each class that uses them, and changing one needs those
  * classes rebuilt.
  */
 package com.telbeza.testzapp.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -237,21 +240,36 @@
 
   /**
    * Link prefixes: most end in a colon so they match a URL scheme, while "www", "html" and "htm"
-   * have none. Because "htm" is a prefix of "html", a startsWith or contains test on "htm" also
-   * accepts "html" text, so the order of the checks decides which branch wins.
+   * have none. Schemes are not case-sensitive, so a plain startsWith misses one written in
+   * capitals; getLinkPrefix finds the prefix of a link in any letter case.
    */
   public static final String PROTOCOL_ARTINART = "artinart:";
   public static final String PROTOCOL_HTTP = "http:";
   public static final String PROTOCOL_WWW = "www";
   public static final String PROTOCOL_HTTPS = "https:";
+  public static final String PROTOCOL_FILE = "file:";
   public static final String PROTOCOL_POPUP = "popup:";
   public static final String PROTOCOL_NOTES = "notes:";
   public static final String PROTOCOL_VOICE_NOTES = "voice_notes:";
 
   public static final String PROTOCOL_ITMS = "itms:";
 
+  /**
+   * File name endings of a page. Because "htm" is a prefix of "html", a contains test on "htm" also
+   * accepts "html" text, and any folder with "htm" in its name; isHtmlPageLink compares only the
+   * ending.
+   */
   public static final String PROTOCOL_HTML_LINK = "html";
   public static final String PROTOCOL_HTM_LINK = "htm";
+
+  /**
+   * Every prefix a link can start with. None of them begins another, so at most one fits a link and
+   * their order does not matter.
+   */
+  private static final String[] LINK_PREFIXES = {
+      PROTOCOL_ARTINART, PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_WWW, PROTOCOL_FILE,
+      PROTOCOL_POPUP, PROTOCOL_NOTES, PROTOCOL_VOICE_NOTES, PROTOCOL_ITMS
+  };
 
   /**
    * Three distinct outcome values for the register flow.
@@ -327,4 +345,49 @@
    */
   public static final String INDEX_LIST_DISPLAY_NAME = "Index List";
   public static final String RESOURCES_DISPLAY_NAME = "Resources";
+
+  /**
+   * Returns the PROTOCOL_ constant that the link starts with, in any letter case, or null when it
+   * starts with none of them.
+   */
+  public static String getLinkPrefix(String link) {
+    for (String prefix : LINK_PREFIXES) {
+      if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns what follows the prefix of an in-app link (artinart, popup, notes, voice_notes). Any
+   * other link comes back whole, because its prefix is part of the address.
+   */
+  public static String getLinkTarget(String link) {
+    String prefix = getLinkPrefix(link);
+    boolean isInAppLink = PROTOCOL_ARTINART.equals(prefix) || PROTOCOL_POPUP.equals(prefix)
+        || PROTOCOL_NOTES.equals(prefix) || PROTOCOL_VOICE_NOTES.equals(prefix);
+    return isInAppLink ? link.substring(prefix.length()) : link;
+  }
+
+  /**
+   * True for a web or store link, which opens outside the app. "www" counts only at the start.
+   */
+  public static boolean isExternalLink(String link) {
+    String prefix = getLinkPrefix(link);
+    return PROTOCOL_HTTP.equals(prefix) || PROTOCOL_HTTPS.equals(prefix)
+        || PROTOCOL_WWW.equals(prefix) || PROTOCOL_ITMS.equals(prefix);
+  }
+
+  /**
+   * True for a "file:" link whose path ends in ".html" or ".htm", in any letter case. A query or
+   * an anchor after the path is ignored.
+   */
+  public static boolean isHtmlPageLink(String link) {
+    if (!PROTOCOL_FILE.equals(getLinkPrefix(link))) {
+      return false;
+    }
+    String path = link.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+    return path.endsWith("." + PROTOCOL_HTML_LINK) || path.endsWith("." + PROTOCOL_HTM_LINK);
+  }
 }
